Selection mode in the favorites list does not reflect what is selected. Choosing select on a row leaves that row unselected, and wipes any selection already made. The toolbar never says how many favorites are selected. The select-all box stays ticked after a row is unticked or more rows load, and the delete action can be enabled with nothing selected. Forwarding a mixed selection unticks the audio favorites even if the user cancels. Title, actions, select-all box and rows should always agree, and forwarding should leave the selection alone, so that people can trust what they delete or forward.

Selection mode has one source of truth, the adapter's `selectedSet`, but the widgets that describe it are updated from several places by different rules. `onCheckChange` sets the forward and delete actions from the set and ignores the select-all box. The click handler of the select-all box sets forward from the set and delete from the box itself. `enableSelect` resets both actions and the box by hand and clears the title. A reply that brings more rows updates none of them. Every fault in the task either follows from this split or sits in the two flows that start and consume a selection.

Take a list of 10 rows in selection mode. The user ticks select-all, so all 10 are selected, and then unticks one row. Under the present lines `onCheckChange` receives a set of 9 and keeps both actions enabled, but `select_all` stays ticked although one row is not selected. The next tap on the box then clears the other 9, when the user most likely wants the missing row back. Under the new lines 9 is compared with an `itemCount` of 10, the box becomes unticked, and the next tap selects all 10.

Load-more causes the same mismatch without any tap. `onSuccess` calls `mAdapter.addData` and then only decides whether load-more stays enabled. If all 10 rows are selected and 10 more arrive unselected, the box still claims that everything is selected. The widgets therefore have to be updated after `addData` as well, when `itemCount` is 20 and the set still holds 10.

The delete action has a further flaw, because it copies `isChecked` rather than asking whether the set holds anything. With an empty list, ticking the box selects no rows, yet delete becomes enabled while forward stays disabled. Deriving both actions from the size of the set removes that disagreement. The box also has to require a non-empty set, since otherwise 0 selected out of 0 rows would count as everything.

I therefore put the rules in one private function, `updateSelectionState`, and have `onCheckChange`, the select-all click handler, `onSuccess`, the entering branch of `enableSelect` and the menu's select entry call it. The alternative is to patch each site, for example by adding a box update to `onCheckChange` and correcting the delete line in the click handler. That fixes today's cases but leaves three copies of the rules, and it was separate copies that let delete and forward drift apart in the first place.

The function takes the set as a parameter that defaults to `mAdapter.selectedSet`. `onCheckChange` passes on the set it is given, so it keeps trusting the callback's own argument as it does now. The other callers have no such argument and read the adapter. I call the function explicitly after `setSelectAll` because I do not want to rely on that method reporting through `onCheckChange`. If it does report, the second call only sets the same values again.

The function returns at once when `mAdapter.enableSelect` is false. This matters because it writes the toolbar title, and outside selection mode the title belongs to the host. An ordinary refresh reply also passes through `onSuccess`, and it must not blank or replace the host's title. The activity is cast with `as?` and the view is used with a safe call, so a reply that arrives once the view or the activity is gone changes nothing on screen.

For the title I use the plain number. A phrase such as "3 selected" would need a new translated string resource, whereas a bare count is a familiar form in list selection and needs none. When nothing is selected the title is null, which is exactly what `enableSelect` sets on entry today. The explicit `setToolbarTitle(null)` can go, because the update at the end of the entering branch covers it.

Entering the mode has its own gap. The context menu knows the long-pressed row through `menuInfo.position`, but the select entry calls `enableSelect(true)` and ignores the position. The user presses a row, chooses select, and then has to tap that same row again. If the mode is already on, `enableSelect(true)` runs again and its `setSelectAll(false, false)` throws away the selection. With 4 rows selected, choosing select on a fifth leaves 0 selected today.

The new `selectFrom` enters the mode only if it is off, adds the favorite to the set, refreshes the checkboxes and updates the bar and title. The same fifth row now gives 5 selected, and a first use of the entry gives 1. Adding has to happen after `enableSelect(true)`, because that call clears the set. I keep this out of `enableSelect` itself, since it overrides an interface method whose signature should stay as it is.

Forwarding is the last part. `showTransferMsgPopup` walks the adapter's set with an iterator and removes audio favorites from it before the user has agreed to anything, and its own comment admits that the removal survives a cancel. With 3 selected, 1 of them audio, pressing cancel leaves 2 selected. With 3 audio favorites the user gets only a notice and ends up with an empty set, so even deleting those three means selecting them again.

The new version filters a copy. `forwardable` holds the non-audio favorites, the dialog is chosen by comparing its size with the size of the selection, and the positive button forwards that list. The three outcomes stay the same: no audio forwards at once, some audio offers the remainder, and only audio shows the notice. The set is never touched, so the dismiss listener that redraws the checkboxes has no purpose any more, and neither does the `DialogInterface` import. The dialog stays non-cancelable. Putting the audio items back on cancel would also work for this dialog, but it would miss a cancel later in the chooser.

I rely on two things that still have to be checked in the adapter. `itemCount` should count only favorites, which is probably so because the empty-list check in this class already uses it that way. `selectedSet` should accept additions, which is likely since the present code removes from it and then calls `notifyAllCheckState`. The host also calls `search` on these fragments, and that entry point does not change.

Tests should pin down the agreement between set and widgets. Unticking one of 10 selected rows must clear the box and show 9. Loading more rows must clear the box and keep the count. Ticking the box on an empty list must leave delete disabled. Choosing select on a row must give a count of 1, or one more than before if the mode is already on. Cancelling a forward of 3 with 1 audio must leave 3 selected, while confirming it must forward exactly 2. A reply outside selection mode must leave the toolbar title alone.

@@ -4,15 +4,16 @@
  * the next fetch asks for page 1. A load-more asks for the page after the one the adapter holds,
  * and load-more is only allowed while the last reply reported another page. Tapping a row opens
  * the favorite in a viewer that fits its kind. A long press opens a context menu to forward,
- * delete, or enter selection mode. In selection mode the bottom bar forwards or deletes many
- * favorites at once. Screens opened for a result report back through onActivityResult, which
+ * delete, or enter selection mode with that row selected. In selection mode the bottom bar
+ * forwards or deletes many favorites at once, and the toolbar title shows how many are selected.
+ * The title, the bar and the select-all box are all derived from the adapter's selected set in
+ * updateSelectionState. Screens opened for a result report back through onActivityResult, which
  * closes selection mode or removes a deleted row.
  */
 package com.drarezo.favorites
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -197,11 +198,9 @@
                 onItemClick(v, holder, favorite)
             }
 
-            // The bottom bar's actions follow the selection.
+            // The title, the bottom bar's actions and the select-all box follow the selection.
             override fun onCheckChange(selectedSet: HashSet<Favorite>) {
-                // Both actions are enabled only while at least one favorite is selected.
-                view?.findViewById<TextView>(ConnectResourceIds.action_forward)?.isEnabled = selectedSet.isNotEmpty()
-                view?.findViewById<TextView>(ConnectResourceIds.action_delete)?.isEnabled = selectedSet.isNotEmpty()
+                updateSelectionState(selectedSet)
             }
         })
         view.findViewById<ContextMenuRecyclerView>(ConnectResourceIds.list).setAdapter(mAdapter)
@@ -248,12 +247,11 @@
         view.findViewById<McCheckBox>(ConnectResourceIds.select_all).setOnClickListener {
             // Checks or clears every row to match the checkbox.
             mAdapter.setSelectAll(view.findViewById<McCheckBox>(ConnectResourceIds.select_all).isChecked)
-            // Forward follows the selected set, while delete follows the checkbox state itself.
-            view.findViewById<TextView>(ConnectResourceIds.action_forward).isEnabled = !mAdapter.selectedSet.isEmpty()
-            view.findViewById<TextView>(ConnectResourceIds.action_delete).isEnabled = view.findViewById<McCheckBox>(ConnectResourceIds.select_all).isChecked
-        }
-
-        // Audio favorites are dropped from the selection before forwarding.
+            // Updated here as well, so this does not depend on setSelectAll reporting the change.
+            updateSelectionState()
+        }
+
+        // Audio favorites are left out of the forward, but they stay selected.
         view.findViewById<TextView>(ConnectResourceIds.action_forward).setOnClickListener { showTransferMsgPopup() }
 
         view.findViewById<TextView>(ConnectResourceIds.action_delete).setOnClickListener {
@@ -307,6 +305,9 @@
                 .subscribe(object : McObserver<Result<Page>>(context) {
                     override fun onSuccess(t: Result<Page>?) {
                         mAdapter.addData(t?.data)
+                        // Rows loaded while selecting are not selected yet, so the select-all box
+                        // may no longer be true.
+                        updateSelectionState()
                         // With no data in the reply, load-more is turned off.
                         view?.findViewById<SmartRefreshLayout>(ConnectResourceIds.refresh_layout)?.setEnableLoadMore(t?.data?.hasNextPage ?: false)
                     }
@@ -463,7 +464,8 @@
         val menuInfo = item.menuInfo as ContextMenuRecyclerView.RecyclerViewContextMenuInfo
         when (item.itemId) {
             OptionIds.action_select -> {
-                enableSelect(true)
+                // The long-pressed favorite is the first one the user wants selected.
+                selectFrom(mAdapter.getItem(menuInfo.position))
                 return true
             }
             R.id.action_forward -> {
@@ -522,25 +524,23 @@
         // changes.
         val activity = (activity as FavoritesActivity)
         if (enable) {
-            // Entering selection mode clears the title and turns the navigation button into a
-            // text-only cancel.
-            activity.setToolbarTitle(null)
+            // Entering selection mode turns the navigation button into a text-only cancel. The
+            // title gives way to the selected count, which updateSelectionState sets below.
             activity.navigationButton?.text = getString(android.R.string.cancel)
             activity.navigationButton?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             activity.enableSelect(true)
 
-            // The bottom bar appears with both actions disabled until something is selected.
+            // The state of the bar's actions is set below, once the selection has been cleared.
             view?.findViewById<RelativeLayout>(ConnectResourceIds.bottom_bar)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(ConnectResourceIds.action_forward)?.isEnabled = false
-            view?.findViewById<TextView>(ConnectResourceIds.action_delete)?.isEnabled = false
 
             // Pull-to-refresh is off while selecting, so the list cannot reload under the
             // selection.
             view?.findViewById<SmartRefreshLayout>(ConnectResourceIds.refresh_layout)?.setEnableRefresh(false)
-            view?.findViewById<McCheckBox>(ConnectResourceIds.select_all)?.isChecked = false
             // The selection is cleared when entering selection mode, not when leaving it.
             mAdapter.setSelectAll(false, false)
             mAdapter.enableSelect(true)
+            // Needs the adapter in selection mode, so it comes last.
+            updateSelectionState()
         } else {
             // Leaving restores the title and the icon, hides the bar, and turns refresh back on.
             activity.setToolbarTitle(activity.actionBarTitle)
@@ -554,6 +554,40 @@
         }
     }
 
+    /**
+     * Selects the given favorite, entering selection mode first if it is off. When the mode is
+     * already on, the favorite joins the current selection. For example, with 4 selected, a fifth
+     * one gives 5.
+     */
+    private fun selectFrom(favorite: Favorite) {
+        // enableSelect(true) clears the selection, so it must not run again while selecting.
+        if (!mAdapter.enableSelect) {
+            enableSelect(true)
+        }
+        mAdapter.selectedSet.add(favorite)
+        mAdapter.notifyAllCheckState()
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the title, the bottom bar's actions and the select-all box in line with the selected
+     * set. Call it after anything that changes the set or the number of rows. For example, with 9
+     * of 10 rows selected, the title is "9", both actions are enabled and the box is not ticked.
+     */
+    private fun updateSelectionState(selectedSet: Set<Favorite> = mAdapter.selectedSet) {
+        // Outside selection mode the title belongs to the host, and the bar is hidden.
+        if (!mAdapter.enableSelect) return
+        val selectedCount = selectedSet.size
+        val hasSelection = selectedCount > 0
+        // With nothing selected, the title is empty.
+        (activity as? FavoritesActivity)?.setToolbarTitle(if (hasSelection) selectedCount.toString() else null)
+        view?.findViewById<TextView>(ConnectResourceIds.action_forward)?.isEnabled = hasSelection
+        view?.findViewById<TextView>(ConnectResourceIds.action_delete)?.isEnabled = hasSelection
+        // An empty list does not count as fully selected.
+        view?.findViewById<McCheckBox>(ConnectResourceIds.select_all)?.isChecked =
+                hasSelection && selectedCount == mAdapter.itemCount
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true to use up the back key while selecting; otherwise the host handles it.
         if (mAdapter.enableSelect) {
@@ -564,52 +598,34 @@
     }
 
     /**
-     * Removes audio favorites from the adapter's own selected set, and the removal stays even if
-     * the user cancels. For example, with 3 selected and 1 audio, the dialog offers to forward the
-     * remaining 2. With 3 selected and all audio, only an OK notice appears.
+     * Forwards the selected favorites except the audio ones, which cannot be forwarded. The
+     * selected set itself is not changed, so the user can cancel without losing the selection. For
+     * example, with 3 selected and 1 audio, the dialog offers to forward the remaining 2. With 3
+     * selected and all audio, only an OK notice appears.
      */
     fun showTransferMsgPopup() {
-        if (mAdapter.selectedSet == null) {
+        val selected = mAdapter.selectedSet.toList()
+        val forwardable = selected.filter { favorite ->
+            favorite.getFavoriteSubtype() != MessageType.SubType.MESSAGE_CHAT_AUDIO.value
+        }
+        // When no audio item is selected, the forward runs at once with no dialog.
+        if (forwardable.size == selected.size) {
+            forward(*forwardable.toTypedArray())
             return
         }
-        var originSize: Int = mAdapter.selectedSet.size
-        val iterator = mAdapter.selectedSet.iterator()
-        while (iterator.hasNext()) {
-            val favorite = iterator.next()
-            if (favorite.getFavoriteSubtype() == MessageType.SubType.MESSAGE_CHAT_AUDIO.value) {
-                iterator.remove()
-            }
-        }
-        val listener = object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                forward(*mAdapter.selectedSet.toTypedArray())
-            }
-        }
-        var currentSize: Int = mAdapter.selectedSet.size
-        // When no audio item was removed, the forward runs at once with no dialog.
-        if (originSize == currentSize) {
-            listener.onClick(null, 0)
+        val builder = AlertDialog.Builder(context!!)
+        // With nothing to forward, the dialog only informs the user.
+        if (forwardable.isEmpty()) {
+            builder.setMessage(R.string.p_session_cannot_forward_unsupported_msg).setPositiveButton(android.R.string.ok, null)
         } else {
-            val builder = AlertDialog.Builder(context!!)
-            // With nothing left to forward, the dialog only informs the user.
-            if (currentSize == 0) {
-                builder.setMessage(R.string.p_session_cannot_forward_unsupported_msg).setPositiveButton(android.R.string.ok, null)
-            } else {
-                builder.setMessage(R.string.p_session_forward_contain_unsupported_msg_tip)
-                        .setPositiveButton(R.string.p_session_forward_remaining_msg, listener)
-                        .setNegativeButton(android.R.string.cancel, null)
-            }
-            builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface?) {
-                    // The checkboxes are refreshed on dismiss because the selected set has shrunk.
-                    mAdapter.notifyAllCheckState()
-                }
-
-            })
-            // Not cancelable, so the user must press a button, and the dismiss listener refreshes
-            // the checkboxes.
-            builder.setCancelable(false)
-            builder.show()
-        }
+            builder.setMessage(R.string.p_session_forward_contain_unsupported_msg_tip)
+                    .setPositiveButton(R.string.p_session_forward_remaining_msg) { _, _ ->
+                        forward(*forwardable.toTypedArray())
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+        }
+        // Not cancelable, so the user must press a button.
+        builder.setCancelable(false)
+        builder.show()
     }
 }
